The picker's menu and list-item bodies are packed into one long switch in invoke. Its variants are bare numbers, and the menu's remember-then-button sequence is written out twice. The only difference between the two copies is the callback, the label and the action code 4 or 5. Adding or adjusting a picker entry means copying that block again, and the slot-order rule is easy to break. Please restructure the class so each variant has its own body, the button pattern is defined once, and the variant values and magic codes have names. Output must stay identical.

Today invoke switches on the variant field. Case 0 casts its three arguments, checks the receiver, and then runs a body of about twenty lines inside a shouldExecute guard. The default case does the same dance for the lazy-list item. Inside case 0 the same sequence runs twice. It calls composer.changed on a callback and reads composer.rememberedValue. It compares that value against ComposerEmpty.EMPTY and, if needed, builds a DismissAction from the callback, the picker state and an integer code, storing it with updateRememberedValue. Then it emits a TintedButton. The audio copy uses "选择音频文件" and code 4. The folder copy uses "选择音乐文件夹" and code 5.

That duplication is the real weakness. The comment in the body explains that remembered values come from consecutive composer slots, so the audio button must be read before the folder button. With two hand-copied blocks, anyone adding a third entry has to repeat the whole pattern and keep the order by care alone. The shouldExecute condition, changedFlags & 1 together with (changedFlags & 0x11) != 16, is also spelled out twice, once per branch. Then there are the magic numbers: the variant values 0 and "anything else", the codes 4 and 5, and the lambda key 1489206424.

I want invoke reduced to dispatch. Each branch keeps its own casts and its checkNotNullParameter call, since those guard the receiver names the callers depend on. After that, case 0 hands off to a composeMenuEntries method and the default branch to a composeListItem method. The shared guard becomes one private static shouldCompose helper that returns exactly the old expression. The button pattern becomes one rememberedTintedButton method taking the composer, label, callback and dismiss code. It reads this.pickerState itself, because both buttons always pass the same state.

I considered a different shape: keep the switch bodies inline and only hoist the two button blocks into a helper. That would leave the duplicated guard and skipToGroupEnd handling in both branches, and invoke would still mix casting with composing. Splitting per variant puts each body in one place, and a future third variant becomes a new case plus a new method. I also considered turning the variant into an enum. Callers pass plain ints, though: DropdownLambda constructs the menu with 0, and the search screen constructs the list item with 1. The int constructor and the public variant field have to stay as they are, so public static final int constants are the compatible option. VARIANT_MENU is 0 and VARIANT_LIST_ITEM is 1. Because they are compile-time constants, case VARIANT_MENU works in the switch.

The default branch keeps its meaning. Every value other than VARIANT_MENU still builds the list item, so a caller passing 1 or 7 sees no difference. I name VARIANT_LIST_ITEM to document the value callers use, but I do not turn the default into a strict match. That would change behaviour nobody asked to change. The doc comment on variant and the file header both get rewritten to use the names and to say that other values act like the list item.

Order matters most for composer slots. In the current code each button calls changed before rememberedValue, and the audio button's pair comes before the folder button's. The helper keeps changed first, then rememberedValue, then the EMPTY comparison, then updateRememberedValue, then TintedButton. composeMenuEntries calls it for the audio callback first and the folder callback second. So the sequence of composer calls is the same as before, and the slot comment moves with the calls. The "only rebuilt when their callback changed" comment moves onto the helper's doc, where it is still true.

The skip path keeps its shape too. When shouldCompose returns false, each compose method calls skipToGroupEnd and returns. That matches the old else branches, and invoke still returns Unit.INSTANCE afterwards in both cases. The comment about flags 16 versus 17 moves onto shouldCompose, since that is where the expression now lives. The note that a skipped call keeps the earlier output sits by the skipToGroupEnd in the menu method.

Take changedFlags 16 for variant 0. 16 & 1 is 0, and 16 & 0x11 is 16, so the second argument is false. If shouldExecute declines, the old code hit the else and called skipToGroupEnd. The new code gets false from shouldCompose and calls skipToGroupEnd from composeMenuEntries. No remembered values are touched either way. With changedFlags 17, the second argument is true. Old and new both run the body: first a DismissAction built from audioFileCallback, pickerState and 4 behind the audio label, then one built from folderCallback, pickerState and 5 behind the folder label.

For the list item with variant 1 and changedFlags 17, both versions call StaggeredItem with 0, null, and a lambda remembered under 1489206424 wrapping a DropdownLambda over the same three values with argument 1. The composer is passed cast to x0.r, with the trailing 390. The key becomes LIST_ITEM_LAMBDA_KEY with the same value, so the remembered lambda survives exactly as it does now. Renaming a key's value would reset state, which is why only the name changes. The codes 4 and 5 become AUDIO_DISMISS_CODE and FOLDER_DISMISS_CODE. They are private, because they only matter to this class's DismissAction calls.

The casts inside the helper stay as they are: (b8.a_2) on the callback and (x0.x0_2) on the state. I do not assume anything about those types beyond what the current lines already rely on. The EmptyValue local is kept in the helper so the import still has its use and the comparison reads as before. The DropdownMenuScope value is still cast and null-checked in invoke, but it is not passed on, because neither button needs the scope.

A test should pin down behaviour rather than structure. With a fake composer, a first composition of variant 0 should record updateRememberedValue twice: the first DismissAction carries code 4 and the audio callback, the second code 5 and the folder callback. The TintedButton labels should come in the same order. A recomposition with unchanged callbacks should reuse both remembered values. Flags of 16 that make shouldExecute decline should produce only skipToGroupEnd. Variants 1 and 2 should both reach StaggeredItem under key 1489206424.

Nothing outside the class needs to change. The constructor signature, the public fields and the TriFunction contract stay as they are, so the construction sites in DropdownLambda and in the search screen keep compiling and get the same composed output.

@@ -1,9 +1,10 @@
 /*
- * Supplies two composable bodies for a file-or-folder picker, chosen by variant. Variant 0 fills a
- * dropdown menu with two tinted buttons. Each button's click wraps one callback, together with the
- * shared picker state, in a DismissAction. Any other variant emits a lazy-list item that hands the
- * same three values to a DropdownLambda inside a staggered item. Both branches do no work when the
- * changed flags report that nothing changed.
+ * Supplies two composable bodies for a file-or-folder picker, chosen by variant. VARIANT_MENU (0)
+ * fills a dropdown menu with two tinted buttons. Each button's click wraps one callback, together
+ * with the shared picker state, in a DismissAction. VARIANT_LIST_ITEM (1), like any other variant,
+ * emits a lazy-list item that hands the same three values to a DropdownLambda inside a staggered
+ * item. Each body lives in its own method, and both do no work when the changed flags report that
+ * nothing changed.
  */
 package app.player.ui;
 
@@ -24,9 +25,15 @@
 
 public final class DropdownMenuContent implements TriFunction {
 
+    /** Variant that builds the two menu entries inside a dropdown menu. */
+    public static final int VARIANT_MENU = 0;
+
+    /** Variant that builds the lazy-list item; every value other than VARIANT_MENU acts like it. */
+    public static final int VARIANT_LIST_ITEM = 1;
+
     /**
-     * Chooses the branch in invoke: 0 builds the two menu entries, and every other value builds
-     * the list item.
+     * Chooses the branch in invoke: VARIANT_MENU builds the two menu entries, and every other
+     * value, VARIANT_LIST_ITEM included, builds the list item.
      */
     public final int variant;
 
@@ -40,6 +47,14 @@
      */
     public final MutableState pickerState;
 
+    /** Action codes handed to DismissAction for the audio and folder buttons. */
+    private static final int AUDIO_DISMISS_CODE = 4;
+
+    private static final int FOLDER_DISMISS_CODE = 5;
+
+    /** Key under which the list item's DropdownLambda is remembered across recompositions. */
+    private static final int LIST_ITEM_LAMBDA_KEY = 1489206424;
+
     public DropdownMenuContent(Producer producer, Producer producer2, MutableState mutableState, int i10) {
         this.variant = i10;
         this.audioFileCallback = producer;
@@ -50,42 +65,12 @@
     @Override // functions.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MENU: {
                 DropdownMenuScope DropdownMenu = (DropdownMenuScope) obj;
                 Composer composer = (Composer) obj2;
                 int changedFlags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
-                // The body runs only when shouldExecute allows it. Its second argument is false
-                // only when flags & 0x11 equals 16: flags 16 give false and flags 17 give true. A
-                // skipped call keeps the earlier output through skipToGroupEnd.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    Producer producer = this.audioFileCallback;
-                    boolean changed = composer.changed(producer);
-                    // Remembered values are read from consecutive composer slots, so the audio
-                    // button's slot must be read before the folder button's on every composition,
-                    // or each button would pick up the other's handler.
-                    Object objRememberedValue = composer.rememberedValue();
-                    MutableState mutableState = this.pickerState;
-                    EmptyValue empty = ComposerEmpty.EMPTY;
-                    // The click handlers are only rebuilt when their callback changed
-                    if (changed || objRememberedValue == empty) {
-                        objRememberedValue = new DismissAction((b8.a_2) producer, (x0.x0_2) mutableState, 4);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    MusicScreensKt.TintedButton("选择音频文件", (Producer) objRememberedValue, null, 0L, (x0.r) composer, 6);
-                    Producer producer2 = this.folderCallback;
-                    boolean changed2 = composer.changed(producer2);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (changed2 || objRememberedValue2 == empty) {
-                        // Same pattern as the audio button, but built from the folder callback
-                        // with code 5 where the audio button used code 4.
-                        objRememberedValue2 = new DismissAction((b8.a_2) producer2, (x0.x0_2) mutableState, 5);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    MusicScreensKt.TintedButton("选择音乐文件夹", (Producer) objRememberedValue2, null, 0L, (x0.r) composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeMenuEntries(composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,16 +78,55 @@
                 Composer composer2 = (Composer) obj2;
                 int changedFlags2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 0x11) != 16)) {
-                    // rememberComposableLambda keeps one lambda instance under the fixed key
-                    // 1489206424 across recompositions. The DropdownLambda gets the same two
-                    // callbacks and picker state as the menu branch.
-                    MusicScreensKt.StaggeredItem(0, null, ComposableLambdaKt.rememberComposableLambda(1489206424, new DropdownLambda(this.audioFileCallback, this.folderCallback, this.pickerState, 1), composer2), (x0.r) composer2, 390);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composeListItem(composer2, changedFlags2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether a body has to run. The second argument of shouldExecute is false only when
+     * flags & 0x11 equals 16: flags 16 give false and flags 17 give true.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16);
+    }
+
+    private void composeMenuEntries(Composer composer, int changedFlags) {
+        // A skipped call keeps the earlier output through skipToGroupEnd.
+        if (!shouldCompose(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Remembered values are read from consecutive composer slots, so the audio button's slot
+        // must be read before the folder button's on every composition, or each button would
+        // pick up the other's handler.
+        rememberedTintedButton(composer, "选择音频文件", this.audioFileCallback, AUDIO_DISMISS_CODE);
+        rememberedTintedButton(composer, "选择音乐文件夹", this.folderCallback, FOLDER_DISMISS_CODE);
+    }
+
+    /**
+     * Emits one tinted button whose click handler is only rebuilt when its callback changed.
+     */
+    private void rememberedTintedButton(Composer composer, String label, Producer callback, int dismissCode) {
+        boolean changed = composer.changed(callback);
+        Object objRememberedValue = composer.rememberedValue();
+        EmptyValue empty = ComposerEmpty.EMPTY;
+        if (changed || objRememberedValue == empty) {
+            objRememberedValue = new DismissAction((b8.a_2) callback, (x0.x0_2) this.pickerState, dismissCode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        MusicScreensKt.TintedButton(label, (Producer) objRememberedValue, null, 0L, (x0.r) composer, 6);
+    }
+
+    private void composeListItem(Composer composer, int changedFlags) {
+        if (!shouldCompose(composer, changedFlags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // rememberComposableLambda keeps one lambda instance under LIST_ITEM_LAMBDA_KEY across
+        // recompositions. The DropdownLambda gets the same two callbacks and picker state as the
+        // menu branch.
+        MusicScreensKt.StaggeredItem(0, null, ComposableLambdaKt.rememberComposableLambda(LIST_ITEM_LAMBDA_KEY, new DropdownLambda(this.audioFileCallback, this.folderCallback, this.pickerState, 1), composer), (x0.r) composer, 390);
+    }
 }
